On the sub-category and size pages of the filter dialog, the header shows only the page title. Both lists can be long, so a user who scrolls cannot tell how many rows are ticked without going back through them, and picks carried in from an earlier visit are easy to overlook.

Show the number of current picks in parentheses after the title on those two pages, for example "Dresses (2)". It should be right when the page opens and follow every tick and untick. With nothing picked, the plain title stays. The base category page keeps its plain title.

The header is written in exactly one moment per page: when the page is opened. openBaseCategoryPage puts the categories string there, openSubCategoryPage puts the category name or the last known name, and openSizeListPage puts the size_table string. After that nothing touches headerTextView until the next page switch, so it cannot say anything about what the user does while on the page.

The information itself is already at hand. onFilterSubItemsSelected receives the full list of ticked sub-categories each time, and onFilterSizeCategoryItemsSelected stores the ticked sizes in selectedSizeList. Today those callbacks feed the selection fields and the complete button only. The size callback even inspects the list size, but just to compare it with zero. The feature is therefore a matter of turning a number the fragment already holds into text, and of doing so at the right moments.

The right moments are two kinds: opening a page and changing a pick. If I only extended the open methods, the count would be stale after the first tap. If I only extended the callbacks, picks that were passed in would show no count until the user touched something, which is the case where a count helps most. Both have to go through one piece of code, or the two texts will drift apart sooner or later.

I make that piece of code depend on state. Each open method sets state just before it writes the header, so a single updateHeaderTitle can look at state and choose: the sub-category name with its count, the size title with its count, or the plain categories title. The alternative is to hand a title and a count in from every call site, but then the callbacks would need to know the title of the page they are on. Reading state also means a refresh that arrives while the base page is open simply writes the categories title again, which is harmless.

The delicate part is which sub-category list to count. The fragment keeps two: selectedSubCategoryList, and tempSubCategories for picks made in a category other than the one held in tempCategory. The observer on subCategoryListResultRemote spells the choice out in nested branches: with tempCategory empty it hands the adapter selectedSubCategoryList; otherwise it hands over tempSubCategories when selectedCategoryId differs from tempCategory, and selectedSubCategoryList when they match. The header has to count that same list, because a number that disagrees with the ticked rows is worse than no number.

So I give that choice a name, currentSubCategoryPicks, and let the observer use it too. The condition folds to one test: tempCategory empty or equal to selectedCategoryId gives selectedSubCategoryList, anything else gives tempSubCategories. The three original branches map onto it without a gap, and the adapter still receives the same list object, not a copy, which matters if it changes the list in place. Writing the condition a second time for the header would be shorter today, but it would leave two versions of a rule that must agree.

Take a dialog opened with category "12" and two sub-category ids. When the page for "12" opens under the name "Dresses", the present header reads "Dresses". With the change, tempCategory equals selectedCategoryId, selectedSubCategoryList has two entries, and the header reads "Dresses (2)". Ticking a third row delivers a list of three through onFilterSubItemsSelected, and the header becomes "Dresses (3)"; today it would still be "Dresses".

If the user then opens category "15" with the name "Shoes", the ids differ, so tempSubCategories is counted. When that list is empty the header is "Shoes", and the two picks from "12" are not mistaken for picks in "15". Had I counted selectedSubCategoryList everywhere, this page would open as "Shoes (2)" with no row ticked. For sizes it is simpler: with "36" and "38" in selectedSizeList the page opens with the size title followed by " (2)", and unticking both leaves the bare title while the existing code hides the complete button.

Zero gets no suffix on purpose. "(0)" adds noise to every freshly opened page, and the plain title is what users see there now. The title may be null in principle, since lastPageName starts as null and openSubCategoryPage accepts a null name. I keep passing null through untouched in that case, because a template string would otherwise print the word null in front of the number.

There is a small ordering point in openSubCategoryPage. It currently computes name ?: lastPageName twice, once for the text and once for the field. Since the header now reads lastPageName, the field has to be stored first and the refresh has to follow. The stored value stays the bare name, so a later fallback does not pick up an old count. The comment on that field calls it the last header title shown, which is no longer exact once a count can follow, so I reword it.

The count is built in code as the title, a space and the number in parentheses. A format string resource would be neater for translation, but parentheses and digits read the same in the languages such a dialog is likely to have, and this keeps the change inside the fragment. One thing still has to be checked: if the sub-category adapter represents an "all" row as an ordinary id in its list, that row counts as one pick. I think that is acceptable, since it is one entry in the selection. FilterFragment creates the dialog through newInstance and sets itself as listener; neither signature nor callback changes.

A test should open the sub-category page for the passed-in category with two picks and expect the count at once, then report one, three and zero picks and expect the header to follow, ending in the plain name. It should also switch to another category and expect no count from the first one, then go back to the base page and expect the plain categories title. For the size page, opening with two sizes and then reporting an empty list covers both ends.

@@ -170,8 +170,9 @@
     private var extendedSizeList: ArrayList<FilterSizeModel> = arrayListOf()
 
     /**
-     * Last header title shown on the sub-category page, used as a fallback when
-     * openSubCategoryPage is given a null name.
+     * Last category name shown in the header of the sub-category page, stored without the pick
+     * count; updateHeaderTitle reads it, and it is the fallback when openSubCategoryPage is given
+     * a null name.
      */
     private var lastPageName: String? = null
 
@@ -554,6 +555,7 @@
                 selectedSubCategoryList = categoryItems
             }
         }
+        updateHeaderTitle()
         val completeText = requireView().findViewById<TextView>(R.id.completeText)
         completeText.visibility = View.VISIBLE
     }
@@ -564,6 +566,7 @@
      */
     override fun onFilterSizeCategoryItemsSelected(size: ArrayList<String>) {
         selectedSizeList = size
+        updateHeaderTitle()
         if (selectedSizeList.size == 0) {
             val completeText = requireView().findViewById<TextView>(R.id.completeText)
             completeText.visibility = View.GONE
@@ -585,8 +588,7 @@
         val completeText = requireView().findViewById<TextView>(R.id.completeText)
         completeText.visibility = View.GONE
         state = PAGE.BASE_CATEGORY
-        val headerTitle = requireView().findViewById<TextView>(R.id.headerTextView)
-        headerTitle.text = getString(R.string.categories)
+        updateHeaderTitle()
         if (direction == DIRECTION.TO_RIGHT) {
             AnimationUtil.slideInFromRight(context!!, baseCategoryView, null)
         } else if (direction == DIRECTION.TO_LEFT) {
@@ -604,9 +606,9 @@
         val listContainer = requireView().findViewById<FrameLayout>(R.id.listContainer)
         listContainer.removeAllViews()
         state = PAGE.SUB_CATEGORY
-        val headerTitle = requireView().findViewById<TextView>(R.id.headerTextView)
-        headerTitle.text = name ?: lastPageName
+        // Stored first, because updateHeaderTitle takes the name from this field.
         lastPageName = name ?: lastPageName
+        updateHeaderTitle()
         if (direction == DIRECTION.TO_RIGHT) {
             AnimationUtil.slideInFromRight(context!!, subCategoryView, null)
         } else {
@@ -624,8 +626,7 @@
         val listContainer = requireView().findViewById<FrameLayout>(R.id.listContainer)
         listContainer.removeAllViews()
         state = PAGE.SIZE
-        val headerTitle = requireView().findViewById<TextView>(R.id.headerTextView)
-        headerTitle.text = getString(R.string.size_table)
+        updateHeaderTitle()
         if (direction == DIRECTION.TO_RIGHT) {
             AnimationUtil.slideInFromRight(context!!, sizeListView, null)
         } else {
@@ -633,6 +634,40 @@
         }
         val listContainer2 = requireView().findViewById<FrameLayout>(R.id.listContainer)
         listContainer2.addView(sizeListView)
+    }
+
+    /**
+     * Writes the header for the page named by state, so it must be called after state is set. The
+     * sub-category and size pages show how many rows are picked; the base page shows only its
+     * title.
+     */
+    private fun updateHeaderTitle() {
+        val headerTitle = requireView().findViewById<TextView>(R.id.headerTextView)
+        headerTitle.text = when (state) {
+            PAGE.SUB_CATEGORY -> titleWithPickCount(lastPageName, currentSubCategoryPicks().size)
+            PAGE.SIZE -> titleWithPickCount(getString(R.string.size_table), selectedSizeList.size)
+            else -> getString(R.string.categories)
+        }
+    }
+
+    /**
+     * Two picks turn "Dresses" into "Dresses (2)"; with no picks, or no title to put the count
+     * after, the title is returned as it is.
+     */
+    private fun titleWithPickCount(title: String?, pickCount: Int): String? {
+        return if (title == null || pickCount == 0) title else "$title ($pickCount)"
+    }
+
+    /**
+     * The list that holds the picks of the category now open: tempSubCategories when a category
+     * was passed in and the user is on another one, otherwise selectedSubCategoryList.
+     */
+    private fun currentSubCategoryPicks(): ArrayList<String> {
+        return if (tempCategory.isNullOrEmpty() || tempCategory == selectedCategoryId) {
+            selectedSubCategoryList
+        } else {
+            tempSubCategories
+        }
     }
 
     private fun observeViewModel() {
@@ -699,15 +734,7 @@
                         }
                         // Gives the adapter the same list that onFilterSubItemsSelected writes to,
                         // so the rows shown as ticked match the picks that will be reported.
-                        if (tempCategory.isNullOrEmpty()) {
-                            subCategoryListAdapter.setData(dataList, selectedSubCategoryList)
-                        } else {
-                            if (selectedCategoryId != tempCategory) {
-                                subCategoryListAdapter.setData(dataList, tempSubCategories)
-                            } else {
-                                subCategoryListAdapter.setData(dataList, selectedSubCategoryList)
-                            }
-                        }
+                        subCategoryListAdapter.setData(dataList, currentSubCategoryPicks())
                     }
                 }
             })
